The rules for where an item sits in its section are scattered through SectionHeader. The first slot is checked against a bare 0 and the last against an inline `size - 1`. The size-0 caveat lives in a comment inside one method body. Only the first of the five alias methods is documented, so a reader cannot tell at a glance which answer `isSectionEnd` or `isLast` mirrors. Each boundary should be stated once, with the aliases documented as pure forwards. Every caller must get exactly the same answers as today.

SectionHeader is a small mutable holder. It carries a section id, a title, the section size and the item's zero-based position in that section. Two questions are actually answered. `isFirstItem` returns `itemPosition == 0` and `isLastItem` returns `itemPosition == size - 1`. Everything else either reads fields or forwards to one of those two answers under another name. `getPositionInSection` forwards to `getItemPosition`, `isSectionStart` to `isFirstItem`, and `isLastInSection`, `isSectionEnd` and `isLast` to `isLastItem`.

The weakness is where the knowledge lives, not what it computes. The "first slot is 0" rule appears as a literal in `isFirstItem` and is restated in the field comment on `itemPosition`. The "last slot is size - 1" rule is likewise written in the method body and repeated in that same field comment. The worked example about sizes 4, 1 and 0 sits as a line comment inside `isLastItem`, next to the expression, rather than on anything a reader of the API would land on.

The alias block has a similar problem. One Javadoc sentence, "The names the list screens read the same answers under.", is attached to `getPositionInSection` only. The four boolean aliases below it have no documentation at all. Someone reading `isSectionEnd` on its own has to open the body to learn that it is `isLastItem` and not some variant that treats an empty section differently.

What I want is for each boundary to be named once and for both checks to go through one comparison. I will add a private `firstPosition()` returning 0 and a private `lastPosition()` returning `size - 1`. A private `isAt(int position)` will hold the single `itemPosition == position` test. Then `isFirstItem` becomes `isAt(firstPosition())` and `isLastItem` becomes `isAt(lastPosition())`. The sizes 4, 1 and 0 example moves onto `lastPosition`, because that is where the arithmetic now lives. The field comment on `itemPosition` is reworded to point at the two helpers instead of spelling the numbers again.

I considered a `private static final int` constant for the first position instead of a method. The last position depends on `size`, which is a public mutable field, so it cannot be a constant. A method pair reads symmetrically and always reflects the current field value. Making `firstPosition` a method too keeps both sides identical in shape. The helpers are private on purpose. Adding public API would only create more names for the same answer, which is the thing this class already has too many of.

I also thought about letting the aliases call `isAt` directly. That would scatter the bounds back across five methods. Keeping every alias as a one-line forward to its canonical method means there is exactly one path from each public name to the comparison. Removing the aliases is not an option. Several list screens call them by those names: `isLastInSection` in the page list and the sticky header decoration, `isSectionEnd` in the history screen, `isLast` in the closed tabs screen, and `isSectionStart` in the download list.

For the alias block, I turn the shared sentence into a plain block comment. It describes the group and says the position rules stay in the two helpers. Each alias then gets its own one-line Javadoc naming the method it is the same as. On the canonical side, `getItemPosition`, `isFirstItem` and `isLastItem` gain `@see` tags pointing at their aliases, so the link can be followed from either direction in generated docs.

Behaviour has to stay byte-for-byte the same. Take size 4 and itemPosition 3. Today `isLastItem` evaluates `3 == 4 - 1`, which is true, and `isFirstItem` evaluates `3 == 0`, which is false. Afterwards `lastPosition()` yields 3 and `isAt(3)` is true, while `firstPosition()` yields 0 and `isAt(0)` is false, so the answers match. For size 1 and position 0, both checks are true today and remain true, since both helpers return 0.

The size-0 edge case needs care because the comment describes it explicitly. With size 0 and position 0, `isFirstItem` is true and `isLastItem` compares `0 == -1` and is false. After the change, `lastPosition()` returns -1, so `isAt(-1)` is false for position 0 and true only for position -1, exactly as before. I am deliberately not "fixing" that case. Callers like the sticky header decoration make drawing decisions from `isLastInSection`, and changing what an empty section reports would alter their output.

Since `size` and `itemPosition` are public and mutable, the helpers must read the fields at call time and not cache anything. They do. A caller that bumps `size` after construction still sees the new last slot, as it does today. `toString` and the constructor are untouched. The field order in `toString`, with itemPosition printed before size, stays as the existing comment describes.

Nothing outside this class needs to change. Every public signature keeps its name, return type and result. The decoration's `header.getPositionInSection() == 0` comparisons and the `isFirstItem()` checks in the offline-page and search-history screens keep compiling against the same methods. None of the new members are visible to them.

A test should pin down that each alias agrees with its canonical method across a small grid. The grid should cover sizes 0, 1 and 4 and positions from -1 up to size. It should also check the concrete values above: size 4 with position 3 is last and not first, size 1 with position 0 is both, and size 0 with position -1 is last while position 0 is only first. A further case should mutate `size` on an existing instance and confirm that `isLastItem` follows the new value.

@@ -16,7 +16,8 @@
     public String title;            // 分组标题
     public int size;                // 分组中的项目数量
     /**
-     * Zero-based: isFirstItem tests 0 and isLastItem tests size - 1.
+     * Zero-based: isFirstItem compares it with firstPosition() (always 0) and isLastItem
+     * compares it with lastPosition() (size - 1).
      */
     public int itemPosition;        // 该项目在分组中的位置
 
@@ -39,6 +40,7 @@
      * 获取项目在分组中的位置
      * 
      * @return 项目在分组中的位置
+     * @see #getPositionInSection()
      */
     public int getItemPosition() {
         return itemPosition;
@@ -57,41 +59,91 @@
      * 判断是否是分组中的第一个项目
      * 
      * @return 如果是第一个项目则返回true
+     * @see #isSectionStart()
      */
     public boolean isFirstItem() {
-        return itemPosition == 0;
+        return isAt(firstPosition());
     }
 
     /**
      * 判断是否是分组中的最后一个项目
      * 
      * @return 如果是最后一个项目则返回true
+     * @see #isLastInSection()
+     * @see #isSectionEnd()
+     * @see #isLast()
      */
     public boolean isLastItem() {
-        // Example: size 4 makes position 3 last; with size 1 the single item is both first and
-        // last, and with size 0 only position -1 would match.
-        return itemPosition == size - 1;
+        return isAt(lastPosition());
     }
 
     /**
-     * The names the list screens read the same answers under.
+     * 分组中第一个项目的位置
+     * 
+     * @return 始终为0
+     */
+    private int firstPosition() {
+        return 0;
+    }
+
+    /**
+     * 分组中最后一个项目的位置
+     * 
+     * Example: size 4 makes position 3 last; with size 1 the single item is both first and
+     * last, and with size 0 this is -1, so only position -1 would match.
+     * 
+     * @return size - 1
+     */
+    private int lastPosition() {
+        return size - 1;
+    }
+
+    /**
+     * 判断该项目是否位于分组中的指定位置
+     * 
+     * @param position 分组中的位置
+     * @return 如果itemPosition等于position则返回true
+     */
+    private boolean isAt(int position) {
+        return itemPosition == position;
+    }
+
+    /*
+     * The names the list screens read the same answers under. Each one only forwards to its
+     * canonical method above, so the position rules stay in firstPosition() and lastPosition().
+     */
+
+    /**
+     * Same as {@link #getItemPosition()}.
      */
     public int getPositionInSection() {
         return getItemPosition();
     }
 
+    /**
+     * Same as {@link #isFirstItem()}.
+     */
     public boolean isSectionStart() {
         return isFirstItem();
     }
 
+    /**
+     * Same as {@link #isLastItem()}.
+     */
     public boolean isLastInSection() {
         return isLastItem();
     }
 
+    /**
+     * Same as {@link #isLastItem()}.
+     */
     public boolean isSectionEnd() {
         return isLastItem();
     }
 
+    /**
+     * Same as {@link #isLastItem()}.
+     */
     public boolean isLast() {
         return isLastItem();
     }
